The playlist tab test reads the rows back after each completed step, but it leaves gaps. It opens a list only once, before anything has been renamed or deleted. It never looks at the rows while a duplicate name is being refused or while a delete is waiting for confirmation. It also never checks that the final state would survive a new launch. A tab that draws the right rows but acts on stale names, or deletes too early, would pass. Please close these gaps within the existing flow and keep every current check.

The flow stores 跑步 with one song, then creates, opens, renames and deletes lists, comparing the visible row texts as it goes. That covers what the tab draws. It says much less about what a row does once it has been redrawn, or about the moments when nothing should change yet.

The clearest gap is opening. The only row click in the flow happens at position 0, right after 晚安 is created, and the name it passes on is 跑步. That list has not been renamed and no row above it has gone away. After the rename, the test reads the rows and goes straight on to the delete menu. After the delete, it reads the rows and ends.

Suppose a row's click handler kept the old name after a rename. The rows would still read 跑步 1首 更多 and 睡前 0首 更多, so the present assertions pass. Clicking position 1 would then hand 晚安 to the list screen, a name that no longer exists. With a click at that point expecting 睡前, the test fails where the fault lies. The same applies after the delete: 睡前 moves from position 1 to position 0, and a handler holding an old position or an old list could send the user elsewhere.

The second gap is timing. Choosing delete brings up a confirmation dialog, and the present line finds that dialog and presses its button in one go. If the tab removed 跑步 as soon as the menu item was chosen, the final rows would still be just 睡前 0首 更多, and nothing would notice. Holding on to the dialog's view and reading the rows before pressing the button makes the confirmation count: both lists must still be there at that point.

The refused duplicate is similar but weaker. An unwanted second 跑步 would probably show up in the later comparison, once 晚安 has been added. It would appear one step late, though, and look like a fault in a valid creation. Reading the rows right after the error text, and expecting only 跑步 1首 更多, ties the failure to the refusal.

The last gap is where the rows come from. Every reading goes through the same RecyclerView, so an adapter that altered its own items without telling the store could satisfy all of them. I want a second launch at the end, with its rows read there. Before it I add a song to 睡前 through MusicStore, so the expected row becomes 睡前 1首 更多. That shows that the store accepts the new name and that the deleted list does not come back. It covers what the running store holds, not what is written to disk, because the singleton stays alive throughout.

For that, rows() has to work on a list other than the first one. I give it a RecyclerView parameter that defaults to the existing list, so the current calls stay as they are. The looper drain and the manual measure and layout must apply to the new view too, since without them it has no bound holders. A separate copy of the function for the second screen would repeat that workaround for no benefit.

Opening now happens four times, so the click, the check on the target class and the reading of music_list_name go into one local function that returns the name. Keeping the MusicListActivity check inside it means that every opening verifies the screen as well as the name. The menu steps get the same treatment, with a row position and an item index, and the remark that item 0 is rename and item 1 is delete moves there with them.

I considered splitting the flow into separate tests for create, rename and delete, which would read more neatly. The header describes MusicStore as a shared singleton, and the first assertion expects exactly one list. Whether its contents are reset between tests still has to be checked, and if they are not, separate tests could disturb each other. Extending the single flow avoids that question, and each step already supplies the state the next one needs.

Order matters in a few spots. A row can only be clicked after its latest state has been laid out, so each new click follows a rows() comparison. The check on the refused name runs while the create dialog is still up, and the flow then goes on typing into the same dialog, so it also confirms that draining the looper does not disturb it. The song is added after the last click on the first screen, so I make no assumption about whether that screen refreshes itself.

I leave one case out: renaming a list to a name that is already taken. The create dialog shows 已有同名歌单 for that, but the wanted outcome in the rename dialog still has to be confirmed, and I would rather not fix a guess in an assertion. The header comment does need to mention the second launch, since it describes the course of the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the playlist tab of the main screen against the shared MusicStore singleton. One
  * playlist holding one song is stored before launch. The test then creates, opens, renames and
- * deletes lists through the tab's dialogs, reading the rows back after each step. rows() drains
+ * deletes lists through the tab's dialogs, reading the rows back after each step, and launches the
+ * screen once more at the end to see that the outcome is held by the store. rows() drains
  * the main looper and lays the RecyclerView out by hand so every adapter position has a bound
  * view. dialog() runs pending child transactions so the tagged DialogFragment can be found. The
  * second test checks that the favorites and history entries start the right screens.
@@ -41,18 +42,32 @@
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvMusicListBrowser)
         // Each row is compared as its visible texts, for example list name, song count and menu
         // label giving "跑步 1首 更多".
-        fun rows(): List<String> {
+        fun rows(shown: RecyclerView = list): List<String> {
             shadowOf(Looper.getMainLooper()).idle()
             // Nothing lays the list out under Robolectric, so without this measure and layout
             // findViewHolderForAdapterPosition would return null and the !! would throw.
-            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-            return (0 until list.adapter!!.itemCount).map { textsOf(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+            shown.measure(0, 0); shown.layout(0, 0, 1000, 2000)
+            return (0 until shown.adapter!!.itemCount).map { textsOf(shown.findViewHolderForAdapterPosition(it)!!.itemView) }
         }
         fun dialog(tag: String): View {
             // The dialogs are shown through child transactions that may still be pending right
             // after the click.
             tab.childFragmentManager.executePendingTransactions()
             return (tab.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
+        }
+        // Clicks a row, checks that it leads to the list screen and returns the list name that is
+        // passed along.
+        fun openRow(position: Int): String? {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(MusicListActivity::class.java.name, opened.component!!.className)
+            return opened.getStringExtra("music_list_name")
+        }
+        // In the row menu, item 0 is rename and item 1 is delete, as the dialogs that follow each
+        // choice show.
+        fun chooseFromRowMenu(position: Int, item: Int) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.music_btn_menu).performClick()
+            dialog("editMusicList").findViewById<android.view.ViewGroup>(R.id.dialog_menu_items).getChildAt(item).performClick()
         }
         assertEquals(listOf("跑步 1首 更多"), rows())
 
@@ -63,30 +78,39 @@
         // A duplicate name is rejected inside the dialog: the error text appears and the dialog
         // stays up for another try.
         assertEquals("已有同名歌单", input.findViewById<TextView>(R.id.dialog_tv_error).text.toString())
+        // The refused name leaves the lists behind the dialog as they were.
+        assertEquals(listOf("跑步 1首 更多"), rows())
         input.findViewById<EditText>(R.id.dialog_et_input).setText("晚安")
         input.findViewById<View>(R.id.dialog_btn_ok).performClick()
         assertEquals(listOf("跑步 1首 更多", "晚安 0首 更多"), rows())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(MusicListActivity::class.java.name, opened.component!!.className)
-        assertEquals("跑步", opened.getStringExtra("music_list_name"))
+        assertEquals("跑步", openRow(0))
+        assertEquals("晚安", openRow(1))
 
-        // In the row menu, item 0 is rename and item 1 is delete, as the dialogs that follow each
-        // click show.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.music_btn_menu).performClick()
-        (dialog("editMusicList").findViewById<android.view.ViewGroup>(R.id.dialog_menu_items)).getChildAt(0).performClick()
+        chooseFromRowMenu(1, 0)
         input = dialog("renameMusicList")
         input.findViewById<EditText>(R.id.dialog_et_input).setText("睡前")
         input.findViewById<View>(R.id.dialog_btn_ok).performClick()
         assertEquals(listOf("跑步 1首 更多", "睡前 0首 更多"), rows())
+        // The renamed row must pass on the new name, not the one it was created with.
+        assertEquals("睡前", openRow(1))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.music_btn_menu).performClick()
-        (dialog("editMusicList").findViewById<android.view.ViewGroup>(R.id.dialog_menu_items)).getChildAt(1).performClick()
-        // Deleting asks for confirmation in a separate dialog; once it is confirmed, only the
-        // renamed list is left.
-        dialog("deleteMusicList").findViewById<View>(R.id.dialog_btn_ok).performClick()
+        chooseFromRowMenu(0, 1)
+        // Deleting asks for confirmation in a separate dialog. Both lists stay until it is
+        // confirmed; after that only the renamed list is left.
+        val confirmation = dialog("deleteMusicList")
+        assertEquals(listOf("跑步 1首 更多", "睡前 0首 更多"), rows())
+        confirmation.findViewById<View>(R.id.dialog_btn_ok).performClick()
         assertEquals(listOf("睡前 0首 更多"), rows())
+        // The remaining row has moved up to position 0 and still opens its own list.
+        assertEquals("睡前", openRow(0))
+
+        // A newly launched screen has only the store to read from. The song added under the new
+        // name shows that the rename reached the store, and the deleted list must not come back.
+        MusicStore.getInstance().addMusic("睡前", testMusic(2))
+        val relaunched = launchMain(Manifest.permission.READ_MEDIA_AUDIO).get().tab<SongListFragment>()
+        val relaunchedList = relaunched.requireView().findViewById<RecyclerView>(R.id.rvMusicListBrowser)
+        assertEquals(listOf("睡前 1首 更多"), rows(relaunchedList))
     }
 
     @Test
